The sign-up screen's password field has its text-change behaviour split across two watchers. The shared button-and-error watcher and a separate password-only watcher are both attached to it, so one keystroke runs two callbacks whose split is easy to misread. The password colour is also set to a resource colour in two places with the same long expression. I want the field-change handling tidied so the password field has one clear path that does everything it needs, and the colour switching is written once. What the user sees must not change.

Two watchers are defined today. mSignUpStateWatcher enables mSignUpButton only when neither getEmail() nor getPassword() is empty, then calls hideError(). mPasswordWatcher resets the password text colour to R.color.account_input and calls updatePasswordClearIconState(). In initView the email field gets the shared watcher. The password field gets the shared watcher first and mPasswordWatcher second, and a comment explains that it carries both. clearPassword's comment likewise says that clearing the text "fires both watchers".

The awkwardness is structural rather than a bug. Knowing what a password edit does means following two registrations and two anonymous classes and relying on the order they were added in. The colour expression mPasswordInput.setTextColor(getResources().getColor(...)) also appears twice: once in mPasswordWatcher with account_input and once in showPasswordTip with account_warning. These are the two halves of one toggle, written out separately.

I will move the shared logic into a private method, updateSignUpState, which holds the button-enable expression and the hideError() call exactly as they stand. mSignUpStateWatcher becomes a one-line delegate to it. mPasswordWatcher calls updateSignUpState first, then does its colour reset and clear-icon refresh. The password field then registers only mPasswordWatcher. A small setPasswordColor(int) helper wraps the setTextColor/getColor pair, and both the watcher and showPasswordTip use it.

I considered a second option: keep both registrations and only pull out the helpers. That removes the repeated expressions but keeps the double attachment, which is the part that needs a comment to explain. I also considered one watcher for both fields that branches on which field changed. The watcher receives only the Editable, so that would mean comparing it against each field's text, which is more fragile than what exists now. One watcher per field, sharing a method, is the simplest shape.

Ordering matters for equivalence. Today the shared watcher is added to the password field before mPasswordWatcher, so on each password change the button and error update first, then the colour and the icon. The merged mPasswordWatcher calls updateSignUpState before setPasswordColor and updatePasswordClearIconState, so the order is kept. Each callback now runs once per change instead of the shared logic running in a separate callback. setEnabled, setVisibility and setTextColor are idempotent, so nothing observable depends on how many callbacks ran.

Some examples. Suppose the email is empty and the user types "x" into the focused password field. Today the shared watcher disables the button because the email is empty and hides the error. mPasswordWatcher then sets account_input and, since the password is non-empty and the field is focused, shows the clear icon. With the new code the single mPasswordWatcher does the same four things in the same order. For the email "a@b" with the password "abc", a keystroke in either field leaves the button enabled under both versions. When clearPassword calls setText(null), the merged watcher disables the button, hides the error, resets the colour and hides the icon, just as the pair does now. Its comment has to change from "both watchers" to the single password watcher. The comment in initView about carrying both watchers and the Javadoc on mPasswordWatcher ("attached only to the password field") also need rewording. The watcher is still attached only there, but it now covers the shared state as well.

Nothing outside this class touches the watchers or the new helpers. They are private or package-private fields that only this activity uses. The generated view binding refers to relativeLayout, clearPassword, signUp and accountBack, and none of those change names or signatures. ISignUpView's showPasswordTip keeps its signature and still applies account_warning.

A test on this screen should pin down a few things. Typing into the password field with an empty email leaves the button disabled and the error line INVISIBLE. After showPasswordTip, any password edit restores the account_input colour. Clearing the password through the delete icon disables the button and hides the icon. An email edit alone still toggles the button and hides the error without touching the password colour.

@@ -47,18 +47,19 @@
     private TextWatcher mSignUpStateWatcher = new TextWatcherAdapter() {
         @Override
         public void afterTextChanged(Editable s) {
-            mSignUpButton.setEnabled(!getEmail().isEmpty() && !getPassword().isEmpty());
-            hideError();
+            updateSignUpState();
         }
     };
     /**
-     * Attached only to the password field; it undoes the warning colour set by showPasswordTip as
-     * soon as the user edits, then refreshes the clear icon.
+     * Attached only to the password field; after the shared button and error refresh it undoes the
+     * warning colour set by showPasswordTip as soon as the user edits, then refreshes the clear
+     * icon.
      */
     private TextWatcher mPasswordWatcher = new TextWatcherAdapter() {
         @Override
         public void afterTextChanged(Editable s) {
-            mPasswordInput.setTextColor(getResources().getColor(R.color.account_input));
+            updateSignUpState();
+            setPasswordColor(R.color.account_input);
             updatePasswordClearIconState();
         }
     };
@@ -87,9 +88,8 @@
 
         mPasswordInput.setPlainIcon(R.drawable.no_visible);
         mPasswordInput.setCipherIcon(R.drawable.visible);
-        mPasswordInput.addTextChangedListener(mSignUpStateWatcher);
-        // The password field carries both watchers: the shared one for button and error state,
-        // this one for colour and the clear icon.
+        // The password field carries only its own watcher, which covers the shared button and
+        // error state as well as colour and the clear icon.
         mPasswordInput.addTextChangedListener(mPasswordWatcher);
 
         // Focus changes also update the clear icon, because it shows only while the field is
@@ -134,8 +134,8 @@
 
     @OnClick(R.id.sign_up_password_delete)
     void clearPassword() {
-        // Clearing the text fires both watchers, which disables the button and hides the clear
-        // icon.
+        // Clearing the text fires the password watcher, which disables the button and hides the
+        // clear icon.
         mPasswordInput.setText(null);
     }
 
@@ -160,9 +160,18 @@
                 View.INVISIBLE);
     }
 
+    private void updateSignUpState() {
+        mSignUpButton.setEnabled(!getEmail().isEmpty() && !getPassword().isEmpty());
+        hideError();
+    }
+
+    private void setPasswordColor(int colorRes) {
+        mPasswordInput.setTextColor(getResources().getColor(colorRes));
+    }
+
     @Override
     public void showPasswordTip() {
-        mPasswordInput.setTextColor(getResources().getColor(R.color.account_warning));
+        setPasswordColor(R.color.account_warning);
     }
 
     @OnClick(R.id.relative_layout)
